The update prompt can always be closed: there is a cancel button, and the back key or a touch outside closes it too. Choosing the browser option also closes the prompt once the link opens. That is fine for optional updates. When a version is no longer supported, though, users can just dismiss the prompt and carry on with the old app. The caller needs a way to mark the prompt as a forced update that cannot be dismissed. It should stay up until the user actually updates, even after visiting the download page. Optional prompts must keep working exactly as today.

Right now the dialog can be closed from three places. The cancel button's listener calls dismissAllowingStateLoss unconditionally. The link branch of the update button calls dismissAllowingStateLoss right after GoPageUtils.goSysWeb opens the upgrade link. The dialog also stays cancelable, so the back key and an outside touch close it as well. Nothing in the class can express "this update is mandatory". Whatever the server says, a user can close the prompt and keep using an outdated build.

The caller configures this dialog by assigning public fields before showing it. It sets checkVersionBean and callBack and then calls show with the activity's fragment manager. So the natural way to expose a forced mode is one more public field in that style, a boolean forceUpdate next to callBack, defaulting to false. Callers that never touch it get today's behaviour unchanged. A caller that knows the update is mandatory sets it to true before show.

I thought about deriving the flag from checkVersionBean itself. A version bean very likely carries some force indicator. But this file only ever reads getUpgrade_des and getUpgrade_url from it, and I don't want to guess at another accessor. Making the flag an explicit field also keeps the decision with the caller, which already decides what to do in the in-app path through callBack. The caller can fill the field from whatever the bean offers.

In forced mode, the changes are these. The cancel button is hidden with setVisibility(View.GONE), so there is no visible way out. I call setCancelable(false) so the back key and outside touches no longer dismiss the dialog. This is the DialogFragment method, and it stores the flag even if the underlying dialog is not created yet. The BaseDialogFragment parent probably does not reset cancelability after initView runs, but that still has to be checked. All of this goes right before the cancel listener is wired up, inside an if on forceUpdate. I keep the cancel listener itself as it is. With the button gone it cannot fire, and leaving it alone keeps the non-forced path identical.

The link branch needs care. Today it opens the browser and then dismisses. In forced mode, dismissing would let the user come back from the browser to a working app without installing anything. So the dismiss call is wrapped in a check that runs only when forceUpdate is false. In forced mode the browser opens and the prompt is still there when the user returns. They can press the update button again, or switch to the in-app radio option. The radio listener keeps working as before.

The in-app branch needs no change. It already leaves the dialog open and hands control to callBack.confirm, so the callback owner decides when to close. A forced-update caller can simply not dismiss, or dismiss only once the download succeeds. The comment about a missing callback making the button do nothing stays true. In forced mode with no callback, the in-app option would leave the user stuck. That is a caller configuration error rather than something this class should paper over.

Two examples. Take forceUpdate left false, updateType at its default UPDATE_TYPE_APP, and the user pressing back. Today and afterwards the dialog closes, since setCancelable is never called and cancelability stays at its default. Now take forceUpdate set to true, with the user choosing rd_bt_link and pressing the update button. Today goSysWeb opens upgrade_url and the dialog closes. With the change, goSysWeb still opens upgrade_url but the dialog stays showing. Pressing back afterwards does nothing, and the cancel button is not on screen.

The header comment describes the update button's two outcomes and says the link path dismisses. That stops being unconditionally true, so I extend it to describe what forceUpdate does: no cancel button, no back or outside dismissal, and a link path that keeps the prompt up. I also give the new field a short doc comment in the same style as the updateType one, stating that it must be set before showing. initView reads it only once for the cancel button and cancelability, so changing it afterwards has no effect on those in an already built view, while the link branch reads it again on each click.

One edge case is the caller keeping a static reference to the dialog, as the version utility does with sUpdateDialog. A forced dialog that never dismisses itself means that reference stays alive while the activity lives. That is the intended behaviour for a blocking prompt. If the activity is destroyed, the fragment goes with it. Another edge case is recreation after a configuration change. The public fields are not saved in arguments, so forceUpdate, like checkVersionBean, would come back at its default. That limitation already exists for the bean, and this change does not make it worse.

A test should cover both paths. With forceUpdate false, the cancel button is visible, the dialog is cancelable, and the link click dismisses it. With forceUpdate true, the cancel button's visibility is GONE, isCancelable() returns false, and after a link click the dialog is still showing while the browser intent was launched. The radio listener and the in-app callback path should be checked as unchanged in both modes.

@@ -4,6 +4,9 @@
  * checkVersionBean and callBack before showing. The radio group writes updateType. The update
  * button either opens upgrade_url and dismisses (link), or calls callBack.confirm and leaves the
  * dialog open (in-app), so the callback owner decides when to close it.
+ * When the caller sets forceUpdate before showing, the cancel button is hidden, back press and
+ * outside touches no longer close the dialog, and the link option keeps the dialog open after
+ * opening the browser, so the prompt is still there when the user returns.
  */
 package com.calrenix.wawa.dialog;
 
@@ -30,6 +33,10 @@
     public int updateType = UPDATE_TYPE_APP;//默认应用内更新
     public CheckVersionBean checkVersionBean;
     public CallBack callBack;
+    /**
+     * Set before showing to make the prompt mandatory; read once when the view is built.
+     */
+    public boolean forceUpdate = false;
 
     @Override
     protected void init() {
@@ -62,6 +69,11 @@
         if (checkVersionBean != null) {
             tvContent.setText(checkVersionBean.getUpgrade_des());
         }
+        if (forceUpdate) {
+            // A forced update offers no way out: no cancel button, no back press, no outside touch.
+            btCancel.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +85,10 @@
             public void onNoMultiClick(View view) {
                 if (updateType == UPDATE_TYPE_LINK) {
                     GoPageUtils.goSysWeb(getActivity(), checkVersionBean.getUpgrade_url());
-                    dismissAllowingStateLoss();
+                    // Keep a forced prompt up so the user still faces it when back from the browser.
+                    if (!forceUpdate) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
                     // In-app mode with no callback set makes the button do nothing.
                     if (callBack != null) {
